Pausing the quick-seat sit-and-go screen loses or mishandles server replies. A tournament info reply that arrives during the pause is thrown away, so a player who registered and briefly left never sees the tournament. A buy-in reply ignores the pause and goes straight on to open its dialog.

Nothing should open while the screen is paused. On return, the player should get whichever of the two arrived last: the waiting buy-in offer, or up-to-date tournament info. A buy-in offer that has waited more than five minutes should be dropped, and so should anything waiting when the screen's view is destroyed.

Two kinds of server reply end in a dialog on this screen, and they treat a pause in opposite ways. showTournamentInfo looks at the static active flag, which onPause sets to false, and when the flag is false it logs a line and returns. onBuyInResponseReceived only checks for null. It never asks whether the screen is paused, so it goes directly on to close the previous buy-in dialog and open a new one.

The info side loses something the player has earned. According to the class header, a successful registration fetches tournament info and shows it. If the player goes to the game room or answers a call in that short window, the reply is hidden behind the early return and nothing remembers it. onResume only sets active back to true, so returning brings nothing up. The registration probably stands on the server, but the player gets no confirmation on this screen.

The buy-in side has the reverse problem. The dialog is probably shown through a fragment manager in the usual way, and the platform refuses an ordinary commit once the state has been saved, throwing an IllegalStateException. A reply that lands after the screen is stopped can therefore fail badly, and one that lands between pause and stop opens a dialog asking for money while the player is looking elsewhere. Neither is something I want to keep.

The rule I settle on is that replies wait while the screen is paused and onResume picks them up. The existing active flag already expresses paused, and showTournamentInfo already relies on it, so I use the same flag for the buy-in path instead of introducing a second notion such as isResumed. That keeps both paths agreeing on when a dialog may open. The flag remains static and still starts as true, so a reply that comes before the first onResume is treated as it is today.

I handle the two replies differently once they are waiting. For info I keep no reply at all, only the two ids of the last request, and ask again on return. Player counts and status change quickly in a sit-and-go, so a copy taken before the pause could be wrong by the time it is seen. getTournamentInfoDetails is the natural place to record the ids, since it receives both of them, and calling it again also brings the loading dialog with it.

Asking again would be wrong for a buy-in. That request probably carries the player's choice to save a preference, so sending it twice could store it twice, and the server might pick another tournament the second time. So there I keep the reply itself and hand it to the dialog code on return. To make that possible I separate the decision from the display: onBuyInResponseReceived decides, and showBuyInDialog does what the rest of the method does now.

Keeping a buy-in reply raises the question of age. An offer that surfaces an hour later is more confusing than helpful, because the tournament has most likely filled. I put a limit of five minutes on it, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. The comparison is strictly greater, so an offer aged exactly 300000 milliseconds is still shown. An older one is dropped with a log line, and the player is left on the selection screen to ask again.

Both kinds could be waiting at once, at least in principle. Opening a buy-in dialog and then having an info dialog land on top of it would be messy, so I let the latest one win: holding either kind first clears the other. That costs the earlier one, but a single clear next step suits this screen better than two stacked dialogs.

Take a player who registers for tournament 12, instance 34, and leaves before the info reply arrives. Under the present lines the reply finds active false, logs that the activity is not active, and returns; on return active becomes true and the screen stays bare. With the new lines infoTournamentId is 12 and infoTournamentInstanceId is 34 from the request, the dropped reply sets infoMissedWhilePaused, and onResume sends the info request for 12 and 34 again. Its reply then finds active true and carries on past the check.

Now take a buy-in reply that arrives two minutes before the player comes back. Today the method runs on to its dialog code at once, in the middle of the pause. Afterwards it is stored, and at resume its age is 120000 milliseconds, below the limit, so showBuyInDialog receives it. If the player stays away for six minutes the age is 360000, the offer is discarded and nothing opens.

Repeated pauses need care. resumeHeldReply clears the waiting state before it acts, so one resume triggers at most one dialog or one request. If the player leaves again before the repeated info reply arrives, that reply meets the paused branch, marks the info as missed once more, and the next resume tries again. A failure or an invalid reply received while active does not loop, because only the paused branch sets the marker.

Destroying the view is the natural end of the waiting. A player who has moved off this screen should not be met by an old dialog when a new view is built, so onDestroyView clears everything held. A reply can still come in after that, so both holding methods also check getView and keep nothing when there is no view. The info path additionally needs both ids, which keeps a stray reply without a matching request from leading to a request with null values.

Callers need no change. MessageProcessor calls onBuyInResponseReceived and showTournamentInfo, and both keep their signatures. A null buy-in reply is still ignored, and it does not disturb an offer that is already waiting, since the null check comes before the paused check. The class header and the comment in onPause both describe the old dropping behaviour, so they have to be reworded to stay true.

A test should pin down the paused and resumed sequences, not the private fields. It should check that a buy-in reply during a pause opens nothing and that the following resume opens exactly one dialog, that an info reply during a pause leads to one new info request with the same ids, and that a second resume does nothing further. The age limit deserves cases on both sides of five minutes, and there should be one case where the view is destroyed in between and one where both replies arrive and only the later one is honoured.

@@ -5,7 +5,8 @@
  * preference id go out as a quick-seat buy-in request; the buy-in reply opens a BuyInDialog, whose
  * callback sends a tournament register request. A successful registration fetches tournament info
  * and shows it in TournamentInfoFragment. Lobby add, update and remove events refresh the
- * spinners, and the static active flag keeps info from being shown while paused.
+ * spinners. While the static active flag is false neither dialog is opened: a buy-in reply is kept,
+ * a missed info reply is noted, and onResume picks up whichever of the two came last.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,27 @@
 	 * Kept so it can be dismissed on pause, fed lobby updates, and replaced when new info arrives.
 	 */
 	private TournamentInfoFragment tournamentInfoFragment;
+	/**
+	 * Longest time a buy-in reply may wait for the screen to resume; an older offer is dropped.
+	 */
+	private static final long MAX_HELD_BUY_IN_MS = 5 * 60 * 1000L;
+	/**
+	 * Buy-in reply that arrived while paused, or null when none is waiting.
+	 */
+	private QuickSeatBuyInResponse heldBuyInResponse;
+	/**
+	 * SystemClock.elapsedRealtime at which heldBuyInResponse was stored.
+	 */
+	private long heldBuyInSince;
+	/**
+	 * Ids of the last tournament info request, kept so that it can be sent again on resume.
+	 */
+	private Integer infoTournamentId;
+	private Integer infoTournamentInstanceId;
+	/**
+	 * Set when a tournament info reply arrived while paused and was not shown.
+	 */
+	private boolean infoMissedWhilePaused;
 
 	public QuickSeatSitAndGoFragment() {
 	}
@@ -125,14 +148,15 @@
 	public void onResume() {
 		super.onResume();
 		active = true;
+		resumeHeldReply();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		TLog.v(TAG,"- ON PAUSE -");
-		// Info replies that arrive while paused are dropped by showTournamentInfo, and any open
-		// info dialog is closed here.
+		// Buy-in and info replies that arrive while paused wait for onResume, and any open info
+		// dialog is closed here.
 		active = false;
 		if (tournamentInfoFragment != null)
 			tournamentInfoFragment.dismiss();
@@ -162,6 +186,63 @@
 
 		}
 		return vwQuickSeat;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whatever was waiting belonged to this view; a later one must not open it.
+		clearHeldReplies();
+	}
+
+	/**
+	 * Picks up the reply that arrived while paused, if any. A buy-in reply is shown as it was
+	 * received, unless it is too old; tournament info is requested again so that it is current.
+	 */
+	private void resumeHeldReply() {
+		if (heldBuyInResponse != null) {
+			QuickSeatBuyInResponse held = heldBuyInResponse;
+			long waited = SystemClock.elapsedRealtime() - heldBuyInSince;
+			clearHeldReplies();
+			if (waited > MAX_HELD_BUY_IN_MS) {
+				TLog.d(TAG, "Dropping the buy in response, it waited too long");
+				return;
+			}
+			showBuyInDialog(held);
+		} else if (infoMissedWhilePaused) {
+			clearHeldReplies();
+			getTournamentInfoDetails(infoTournamentId, infoTournamentInstanceId);
+		}
+	}
+
+	/**
+	 * Keeps a buy-in reply for the next onResume. Only the latest reply of either kind waits, and
+	 * nothing is kept once the view is gone.
+	 */
+	private void holdBuyInResponse(QuickSeatBuyInResponse response) {
+		clearHeldReplies();
+		if (getView() == null) {
+			return;
+		}
+		heldBuyInResponse = response;
+		heldBuyInSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Notes that tournament info was missed, replacing any waiting buy-in reply. The reply itself
+	 * is not kept, because the info is requested again on resume.
+	 */
+	private void holdTournamentInfo() {
+		clearHeldReplies();
+		infoMissedWhilePaused = getView() != null
+				&& infoTournamentId != null
+				&& infoTournamentInstanceId != null;
+	}
+
+	private void clearHeldReplies() {
+		heldBuyInResponse = null;
+		heldBuyInSince = 0;
+		infoMissedWhilePaused = false;
 	}
 
 	private void init(View vwQuickSeat) {
@@ -392,16 +473,30 @@
     }
 
     /**
-     * Parses the response received for quick seat buy in request and shows the buy in dialog
+     * Receives the response for quick seat buy in request and shows the buy in dialog, at once
+     * when the screen is active and otherwise on the next resume
      *
      * @param response - response of quick seat buy in
      */
     public void onBuyInResponseReceived(QuickSeatBuyInResponse response) {
-        // A null reply is ignored, leaving any open buy-in dialog untouched.
+        // A null reply is ignored, leaving any open or waiting buy-in untouched.
         if (response == null) {
         	return;
 		}
 
+		if (!active) {
+			TLog.d(TAG, "Buy in response received while paused, keeping it for resume");
+			holdBuyInResponse(response);
+			return;
+		}
+		showBuyInDialog(response);
+	}
+
+	/**
+	 * Opens the buy-in dialog for the given reply, which must be non-null; call it only while the
+	 * screen is active.
+	 */
+	private void showBuyInDialog(final QuickSeatBuyInResponse response) {
 		// Closes the previous dialog so that only one buy-in dialog is open at a time.
 		if (buyInDialog != null) {
 			buyInDialog.dismiss();
@@ -462,6 +557,9 @@
 	 * Uses mActivity as the context for both the dialog and the request, not getContext.
 	 */
 	private void getTournamentInfoDetails(Integer tournamentId, Integer tournamentInstanceId) {
+		// Remembered so that onResume can repeat the request if its reply arrives while paused.
+		infoTournamentId = tournamentId;
+		infoTournamentInstanceId = tournamentInstanceId;
 		showLoadingDialog(mActivity);
 		TournamentInfoRequest tournamentInfoRequest = new TournamentInfoRequest();
 		tournamentInfoRequest.setPayLoad(new in.glg.poker.remote.request.tournmentinforequest.PayLoad(tournamentInstanceId, tournamentId));
@@ -489,6 +587,8 @@
 			Utils.hideLoading(mLoadingDialog);
 			if (!active) {
 				TLog.d(TAG, "Activity is not active might be game room opened");
+				// The info is requested again once the screen resumes.
+				holdTournamentInfo();
 				return;
 			}
 			TLog.d(TAG, "Activity is active");
